A collapsible toolbar background can take any color from the JSON, but its model says nothing about which color text and icons on top of it should have. A dark background under dark text is therefore unreadable, and the payload has no way to prevent it. Let the background object accept an optional "contentColor" key and expose the result on the background model. When the key is absent, offer black or white, whichever contrasts better with an opaque plain background. Where an image or transparency makes that a guess, leave it unset. Existing payloads must keep mapping as today.

The background model currently holds three things: color, image and onClick. Its map reads the color from the payload, falls back to defaultComponentBackgroundColor, and passes everything to a private constructor. The payload therefore has full control over what is painted behind the toolbar content, and no say at all in how that content should look. Whatever draws a title over the background has to use a fixed color or work something out for itself, and a fixed color is bound to be wrong for some of the backgrounds that a payload may choose.

The natural home for the answer is the same map. The private constructor exists so that color defaults are decided in one place, and a content color depends directly on the color that comes out of that step, including the fallback. If I left the decision to the composables, each one that draws on the background would need its own contrast rule, and those rules could drift apart. So I want a fourth property, contentColor, filled in by map beside the others.

An explicit value has to win. Someone who picks an image or a brand color knows better than any formula what reads well on it, so I read a contentColor key with nullableColor, exactly as color is read. Only when that gives null do I derive a value. How nullableColor treats a malformed string still has to be checked; if it returns null, as the fallback on color suggests, a bad contentColor simply ends up in the derived path.

For the derived value I use the relative luminance that Compose already provides on Color. The tempting threshold is 0.5, but luminance is linear and that cut would put white text on many mid-tones where black is clearly more readable. Under the usual contrast ratio formula, black and white are equally readable at a luminance of about 0.179, so that is the point where I switch. Above it the content is black, at or below it white.

There are two cases where deriving would mislead. With an image, the color behind it says little about the pixels that the text actually sits on. With a color that is not fully opaque, the visible shade depends on whatever lies underneath, and luminance ignores alpha. In both cases I leave contentColor null, which makes the property nullable and tells the drawing code to keep its own color. The alpha check also covers an unspecified color, should the default ever become one, because its alpha is zero.

Take a payload whose color is opaque pure blue, with no image and no contentColor. Today map yields a model with that blue, a null image and nothing about content. Under the new rule the luminance is about 0.072, below the threshold, so contentColor is white, with a contrast ratio of roughly 8.6 against 2.4 for black. An opaque mid-grey with all channels at 128 has a luminance of about 0.216 and gets black, where a cut at 0.5 would have chosen white. Add an image to either payload and contentColor becomes null, while color and image stay as they are now.

Compatibility is straightforward. The new property goes last, so positional destructuring of the first three still works, and nobody outside the class can call the constructor. Color, image and onClick are read precisely as before. What does change is that contentColor takes part in the generated equality and text form, so two backgrounds that differ only in an explicit contentColor are no longer equal. That is right, since they should look different.

This only makes the value available. The composable that draws the collapsible background takes this nested model, and the toolbar composable takes the whole toolbar model, so both can reach it without a new parameter. Neither will probably pick it up until it is told to, and that is a separate step, because the collapsed state of the toolbar may want a different color from the expanded one.

Tests should pin the precedence first: an explicit contentColor is returned untouched, also when an image is present or the color is translucent. Then the derived cases: opaque blue gives white, opaque mid-grey gives black, and an absent color gives whatever follows from defaultComponentBackgroundColor. Finally the two null cases, image without a key and translucent color without a key. Each of these should also assert that color, image and onClick come through unchanged.

@@ -3,11 +3,12 @@
  * right-side buttons, an avatar and a collapsible background, and hands each nested object to its
  * own mapper. Every property is nullable, and each nested object is mapped only when its slice is
  * present. The nested background model is created through its own map, which supplies a default
- * color.
+ * color and, where one can be worked out, a content color that stays readable on top of it.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.jaltetix.jaltetix.compose.common.domain.model.actions.Action
 import com.jaltetix.jaltetix.compose.common.domain.model.components.children.AvatarModel
 import com.jaltetix.jaltetix.compose.common.service.mapper.mapAction
@@ -29,19 +30,47 @@
      * The private constructor routes creation through map, so the fallback to
      * defaultComponentBackgroundColor is applied in one place, while image and onClick stay
      * optional.
+     *
+     * contentColor is meant for text and icons drawn on top of the background. The JSON value
+     * wins; without one, black or white is chosen to contrast with color. It is null when neither
+     * applies, and the drawing code should then keep its own color.
      */
     data class CollapsableBackgroundModel private constructor(
         val color: Color,
         val image: String?,
-        val onClick: Action?
+        val onClick: Action?,
+        val contentColor: Color?
     ) {
         companion object {
+            /**
+             * Relative luminance at which black and white content have the same contrast ratio
+             * against a background. Black reads better above it, white below it.
+             */
+            private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
             fun map(jsonObject: JSONObject): CollapsableBackgroundModel {
                 val color = jsonObject.nullableColor("color") ?: defaultComponentBackgroundColor
                 val image = jsonObject.nullableString("image")
                 val onClick = jsonObject.sliceJsonObject("onClick")?.let { mapAction(it) }
 
-                return CollapsableBackgroundModel(color, image, onClick)
+                val contentColor = jsonObject.nullableColor("contentColor")
+                    ?: deriveContentColor(color, image)
+
+                return CollapsableBackgroundModel(color, image, onClick, contentColor)
+            }
+
+            /**
+             * An image hides the color, and a translucent color lets unknown content shine
+             * through, so in both cases there is nothing reliable to contrast with.
+             */
+            private fun deriveContentColor(backgroundColor: Color, image: String?): Color? {
+                if (image != null || backgroundColor.alpha < 1f) return null
+
+                return if (backgroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+                    Color.Black
+                } else {
+                    Color.White
+                }
             }
         }
     }
